The activity tests leave several gaps. Buttons are addressed by bare child indices explained only in a comment. The settings toggle test checks the main view but never checks that the settings view itself appears and disappears. Nothing covers pressing back while settings are open but have no history. The redirect test does not confirm that exactly one viewer is launched, and only tries a URL where the code comes first. The logging test pins two messages by position but does not show that those are the only messages or that the raw code and token never appear in them.

The test class builds a fresh activity per test and pulls out the main web view, the hidden settings web view and the settings client. A small helper, press, clicks a child of the main layout by index. Its javadoc says 0 is the home button and 1 is the settings toggle, and every caller passes those bare numbers. A reader of any single test has to scroll up to learn that press(1) means "toggle settings". That is the first awkwardness I want gone: two named constants for the two positions make each test read on its own, and the javadoc can then point at them instead of restating the numbers.

The settings toggle test presses the toggle, checks that the main view is GONE and that the settings view loaded the login page, presses again, and checks that the main view is VISIBLE. It never looks at the settings view's own visibility. A toggle that hid the main view but forgot to show settings would pass, and so would one that showed the main view again but left settings on screen over it. I want it to assert VISIBLE for settings after the first press and GONE after the second, so the swap is pinned from both sides.

The back-navigation test covers the long path: two history entries in settings, one goBack, then a second press closes settings. Its comment explains the rule. With history left, back goes back. Without it, back closes settings. The start-up test shows settings begin GONE. What nobody checks is the short path. Open settings, push nothing, press back once. By the same rule, that single press should close settings straight away, call goBack zero times, bring the main view back, and leave the activity running. This case matters because it is the common one: a user opens settings, changes their mind and presses back. If the activity finished there, the whole app would close. I add a separate test for it rather than folding it into the existing one, so a failure names the case.

For that new test I rely on the same assumption the existing test already makes: loading the login page on toggle does not by itself give the shadow web view a back entry. Otherwise the existing comment about "two history entries" would be wrong. So with nothing pushed, canGoBack is false and the expected outcome is settings GONE, main VISIBLE, goBack invocations 0, isFinishing false.

The redirect test checks that HOME is declined with no started activity. It then checks that HOME + "/?code=ab12&state=x" is taken over and that the started intent is a VIEW of the authenticate address carrying "ab12" both as an extra and as a query parameter. Two things are loose. First, it reads the next started activity once and stops, so a client that fired the viewer twice for one URL would go unnoticed. Reading the next started activity again and asserting null pins "exactly one". Second, the code always comes first in the query. The log test already feeds a URL where the code sits after another parameter, so the client is clearly expected to find the parameter by name and not by position. I add HOME + "/?state=y&code=cd34", expect true, and expect "cd34" in both the extra and the intent data's query.

Under the present lines, the sequence decline, accept "ab12", read one intent simply ends. Under the new lines the same steps run, then the queue must be empty, then a second URL with the code in second place must produce one more intent whose code is "cd34". None of the existing assertions change, so nothing is loosened.

The logging test is the one where the stakes are highest. Its comment says the log holds only lengths. The test checks that a code-only URL logs nothing under the auth tag, and that the full URL logs "Code received (length 3)" at index 0 and "Authentication token received (length 7)" at index 1. It does not check the count, so an extra message that echoed the token at index 2 would pass. It also never asserts that the raw values are absent. I want the count pinned at 2 and a check over every message that neither "abc" nor "secret1" appears. The fixed texts contain neither string, so the check is meaningful and not trivially true or false.

Repeating ShadowLog.getLogsForTag(...).get(i).msg for each check is noisy, and with a count check and a loop it gets worse. A small helper that collects the msg of every ShadowLog.LogItem under the tag into a List<String> keeps the test readable. I keep it inside the test class, next to press, because it only serves these tests. It needs java.util.ArrayList and java.util.List imported. ShadowLog is already imported, and LogItem is its nested type, so nothing else is required.

I considered asserting things the tests cannot ground, such as whether the home button also closes settings or whether the settings view starts with no loaded URL. Nothing in this file says how the activity behaves there, so I leave those alone. Every new assertion follows from behaviour the existing tests or their comments already describe: the toggle swaps the views, back with no history closes settings, the code is read as a named parameter, and the log holds lengths only.

For the log example, the present lines accept a message list of "Code received (length 3)", "Authentication token received (length 7)", "token=secret1". The new lines reject it on the size check, and the loop would also reject it on "secret1". The intended list of exactly the two length messages passes both, as before.

The comments need matching updates. The press javadoc no longer lists the raw numbers and instead names the constants. The logging comment gains a sentence saying the two lines are the only ones and repeat neither raw value. The back-navigation comment stays accurate. The new short-path test gets its own brief javadoc explaining why a single press must close settings without finishing.

Nothing outside the test file is touched, and no production behaviour is assumed beyond what the existing checks already rely on. The change only adds cases and tightens ones that were under-specified.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String HOME = "https://overseerr.media-host.example";
@@ -36,12 +39,25 @@
      */
     private final PlexWebViewClient client = (PlexWebViewClient) settings.getWebViewClient();
 
+    /** Child position of the home button in R.id.main. */
+    private static final int HOME_BUTTON = 0;
+    /** Child position of the settings toggle in R.id.main. */
+    private static final int SETTINGS_BUTTON = 1;
+
     /**
-     * The index is the button's child position in R.id.main: the tests use 0 for home and 1 for
-     * the settings toggle.
+     * The index is the button's child position in R.id.main; pass HOME_BUTTON or SETTINGS_BUTTON.
      */
     private void press(int button) {
         ((ViewGroup) activity.findViewById(R.id.main)).getChildAt(button).performClick();
+    }
+
+    /** Messages logged under the auth tag, in the order they were logged. */
+    private List<String> authLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlexAuth")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -57,17 +73,19 @@
         // Loading another URL first shows that the button reloads HOME, rather than the assertion
         // passing on the start-up load.
         webView.loadUrl("https://other.example");
-        press(0);
+        press(HOME_BUTTON);
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void settingsButtonSwapsViews() {
-        press(1);
+        press(SETTINGS_BUTTON);
         assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, settings.getVisibility());
         assertEquals("https://www.plex.tv/login", shadowOf(settings).getLastLoadedUrl());
-        press(1);
+        press(SETTINGS_BUTTON);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, settings.getVisibility());
     }
 
     /**
@@ -77,7 +95,7 @@
      */
     @Test
     public void backWalksSettingsThenMainHistory() {
-        press(1);
+        press(SETTINGS_BUTTON);
         shadowOf(settings).pushEntryToHistory("a");
         shadowOf(settings).pushEntryToHistory("b");
         activity.onBackPressed();
@@ -94,6 +112,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * With no settings history, the first back press must close settings instead of going back,
+     * and must not finish the activity.
+     */
+    @Test
+    public void backClosesSettingsWithoutHistory() {
+        press(SETTINGS_BUTTON);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(settings).getGoBackInvocations());
+        assertEquals(View.GONE, settings.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void onlyCodeUrlsGoToExternalViewer() {
         // HOME has no code parameter, so the client declines it and starts no activity.
@@ -105,16 +137,30 @@
         assertTrue(intent.getDataString().startsWith("https://api.plex.tv/authenticate?"));
         assertEquals("ab12", intent.getStringExtra("code"));
         assertEquals("ab12", intent.getData().getQueryParameter("code"));
+        // One code URL starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The code is read by name, so it need not be the first parameter.
+        assertTrue(client.shouldOverrideUrlLoading(settings, HOME + "/?state=y&code=cd34"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cd34", second.getStringExtra("code"));
+        assertEquals("cd34", second.getData().getQueryParameter("code"));
     }
 
     @Test
     public void pageFinishedLogsLengthsOnly() {
         // The expected log holds only lengths: "abc" gives 3 and "secret1" gives 7. A URL with a
-        // code but no token logs nothing.
+        // code but no token logs nothing. These two lines are the only ones, and neither repeats
+        // the raw code or token.
         client.onPageFinished(settings, "https://x/authenticate?code=first");
-        assertTrue(ShadowLog.getLogsForTag("PlexAuth").isEmpty());
+        assertTrue(authLogs().isEmpty());
         client.onPageFinished(settings, "https://x/authenticate?a=1&code=abc&token=secret1");
-        assertEquals("Code received (length 3)", ShadowLog.getLogsForTag("PlexAuth").get(0).msg);
-        assertEquals("Authentication token received (length 7)", ShadowLog.getLogsForTag("PlexAuth").get(1).msg);
+        List<String> logs = authLogs();
+        assertEquals(2, logs.size());
+        assertEquals("Code received (length 3)", logs.get(0));
+        assertEquals("Authentication token received (length 7)", logs.get(1));
+        for (String message : logs) {
+            assertFalse(message.contains("abc"));
+            assertFalse(message.contains("secret1"));
+        }
     }
 }
